The software-copyright correction screen has no idea which values the user actually corrected. Tapping "提交" right after the screen opens still builds the full record and opens the next step, so an unchanged copy, with its "-" placeholders and reformatted dates, can be sent as a correction. A user who erases the registration number or the full software name can also submit it blank. The screen should mark the fields the user has edited. It should refuse to continue, with a short message, when nothing was changed or when either of those two identifying fields is empty.

Today the correction screen is filled once in onChildCreateView. Each of the nine EditText fields gets either the stored value or "-" when that value is empty. The two time fields get the output of TimeUtils.timeToDateStringG. After that the screen keeps no record of what it showed. The submit listener in setTitleBar copies the id from jiu_cuo_info and reads all nine fields back with getText().toString().trim(). It serialises the result with gson and calls DispatcherActivity.build with the JSON, flag 3 and gs_id. Nothing is checked first.

That makes a "correction" with no correction in it easy to produce. If the record arrives with an empty regnum, the field shows "-". If the user taps 提交 without typing anything, the JSON carries regnum "-", the formatted dates and every other value exactly as displayed, and the flow moves on to info_error_fragment_layout as if something had been fixed. The user gets no sign of which fields differ from the original, so on a nine-field form it is also easy to lose track of what was edited.

The second gap is blank identifying values. If the user clears the registration number or the full name, trim() turns the field into "", and that empty string goes into softCopyrightInfo.regnum or softCopyrightInfo.fullname unchecked. A correction that wipes out the two values that identify the software is almost certainly a slip, not an intended fix.

To know what changed, the screen needs a baseline. The baseline should be the text as displayed, not the raw values in jiu_cuo_info. The submit path reads display text back, so comparing against raw values would flag every "-" placeholder and every reformatted date as changed even when the user never touched them. So once onChildCreateView has set all nine texts, I snapshot the trimmed text of each field into an array. I keep the fields in an array in the same order they are filled and submitted. A field counts as changed when its current trimmed text differs from its snapshot. That also means typing a character and deleting it again counts as unchanged.

For the visual cue I attach a TextWatcher to each field and recolour the field in afterTextChanged. I could have tinted the title-bar 提交 button instead, but setTitleBar fixes its colour at #FF373942. I cannot be sure whether the base class calls setTitleBar before or after onChildCreateView, so a watcher that recoloured tvRight might be overwritten or might fight that call. Colouring the edited field itself stays inside the views this screen owns.

The field's default text colour comes from the layout, which I do not want to assume. So I record getCurrentTextColor() for each field at snapshot time and restore it when the text goes back to the baseline. Changed fields use a single red constant built with Color.parseColor, which the file already uses for the 提交 text. The watcher only needs the field's index, captured in a final local inside the loop, so one small anonymous class serves all nine fields.

At submit time two checks go at the top of the existing onClick, before the SoftCopyrightInfo is built. If no field differs from its snapshot, a short Toast tells the user nothing was modified and the listener returns without navigating. Otherwise, the registration number and the full name must not be empty after trimming. When one is empty, the field gets an error via setError, receives focus, and the listener returns. The order is deliberate. An untouched form never triggers the required-field message, because an untouched form cannot have had a value erased by the user.

I considered a stricter rule that also rejects "-" in those two fields. That would block a legitimate case: a record that arrived without a registration number, where the user only wants to fix the version, could never be submitted. The placeholder is what the screen itself put there, and the existing comment already says an untouched "-" is what gets submitted. So the check is for emptiness only, which catches what the user actually did wrong.

Nothing about the payload changes when submission is allowed. The same nine fields are read the same way, the id still comes from jiu_cuo_info, and the DispatcherActivity extras keep the same names and values. Any server handling the JSON sees exactly what it sees today for a real correction. The only difference is that the no-op and blank-identifier cases no longer reach it. The comments on the displayed "-" and on the formatted dates remain true, because an untouched field still submits its displayed text whenever some other field was changed.

Two examples. Take a record with regnum "" and everything else filled. Today, tapping 提交 straight away opens the next screen with regnum "-" in the JSON. With the snapshot in place, every field equals its baseline, hasChanges is false, the Toast appears, and no navigation happens. Now suppose the user changes the version and clears the full name. Today that submits fullname "". After the change, hasChanges is true, because both the version and full name fields differ. The required check then fails on the full name, that field shows its error and takes focus, and nothing is sent. Restoring the full name lets the same tap go through with the edited version.

The view lifecycle needs care. onChildCreateView runs against a freshly bound view, so building the arrays there means a recreated view gets new arrays and new watchers rather than stale ones. In onDestroyView, after unbinder.unbind(), I also drop the field array, baseline texts and colours, in line with the existing comment about clearing EditText references once the view is gone. The click listener cannot fire without a view, so hasChanges never sees the cleared array.

The new imports are android.text.Editable, android.text.TextWatcher and android.widget.Toast, all platform classes alongside the EditText and TextUtils already used. No names that other code depends on change. The class keeps its public no-argument construction for DispatcherActivity, and all the @BindView fields keep their names and types, so the generated view binding still assigns them as before.

A test should pin down five things. An untouched form shows the message and does not navigate. Editing and then reverting a field restores its original colour and still counts as unchanged. Clearing the registration number, or the full name, alongside a real change produces the field error and no navigation. A real change with both required fields present still produces the same JSON, flag 3 and gs_id as today.

@@ -2,12 +2,15 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,6 +60,23 @@
     private String rj_id;
     private GsonBuilder builder;
     private Gson gson;
+    /**
+     * Colour used to mark a field whose text differs from what was first shown.
+     */
+    private static final int CHANGED_TEXT_COLOR = Color.parseColor("#FFE8463F");
+    /**
+     * The editable fields, in the same order they are filled and submitted.
+     */
+    private EditText[] jiucuoFields;
+    /**
+     * Trimmed text each field showed right after onChildCreateView filled it; a field counts as
+     * corrected when its current trimmed text differs from this.
+     */
+    private String[] originalTexts;
+    /**
+     * Text colour of each field before any change marking, restored when a value is reverted.
+     */
+    private int[] originalColors;
 
     @Override
     public void onResume() {
@@ -91,6 +111,9 @@
         jiucuoZzqFirstTime.setText(TextUtils.isEmpty(jiu_cuo_info.publishtime) ? "-" : TimeUtils.timeToDateStringG(jiu_cuo_info.publishtime));
         jiucuoZzqDengjiTime.setText(TextUtils.isEmpty(jiu_cuo_info.regtime) ? "-" : TimeUtils.timeToDateStringG(jiu_cuo_info.regtime));
         jiucuoZzqLaiyuan.setText(TextUtils.isEmpty(jiu_cuo_info.fromUrl) ? "-" : jiu_cuo_info.fromUrl + "");
+        // The baseline is the displayed text, so placeholders and formatted dates only count as
+        // corrected once the user actually edits them.
+        trackChanges();
     }
     @Override
     public void setTitleBar(View rootView) {
@@ -101,6 +124,14 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasChanges()) {
+                    Toast.makeText(getActivity(), "您还没有修改任何信息", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!checkRequired(jiucuoZzqDengjihao, "请填写登记号")
+                        || !checkRequired(jiucuoZzqRuanjianQuanchen, "请填写软件名称全称")) {
+                    return;
+                }
                 // A fresh object is filled instead of changing jiu_cuo_info; copying the id keeps
                 // the corrected values tied to the same record.
                 SoftCopyrightInfo softCopyrightInfo = new SoftCopyrightInfo();
@@ -124,6 +155,65 @@
         });
 
     }
+    /**
+     * Remembers what each field shows now and marks fields whose text later differs from it.
+     */
+    private void trackChanges() {
+        jiucuoFields = new EditText[]{jiucuoZzqDengjihao, jiucuoZzqRuanjianJianchen,
+                jiucuoZzqRuanjianQuanchen, jiucuoZzqType, jiucuoZzqVersioncode, jiucuoZzqZhuzuoquan,
+                jiucuoZzqFirstTime, jiucuoZzqDengjiTime, jiucuoZzqLaiyuan};
+        originalTexts = new String[jiucuoFields.length];
+        originalColors = new int[jiucuoFields.length];
+        for (int i = 0; i < jiucuoFields.length; i++) {
+            final int index = i;
+            originalTexts[i] = jiucuoFields[i].getText().toString().trim();
+            originalColors[i] = jiucuoFields[i].getCurrentTextColor();
+            jiucuoFields[i].addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    markField(index);
+                }
+            });
+        }
+    }
+
+    private boolean isChanged(int index) {
+        return !jiucuoFields[index].getText().toString().trim().equals(originalTexts[index]);
+    }
+
+    private void markField(int index) {
+        jiucuoFields[index].setTextColor(isChanged(index) ? CHANGED_TEXT_COLOR : originalColors[index]);
+    }
+
+    private boolean hasChanges() {
+        for (int i = 0; i < jiucuoFields.length; i++) {
+            if (isChanged(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the field holds text; otherwise shows the message on it and focuses it.
+     */
+    private boolean checkRequired(EditText field, String message) {
+        if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+            return true;
+        }
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
     @Override
     public boolean onBackPressed() {
         return false;
@@ -147,5 +237,8 @@
         super.onDestroyView();
         // Clears the bound EditText references once the view is gone.
         unbinder.unbind();
+        jiucuoFields = null;
+        originalTexts = null;
+        originalColors = null;
     }
 }
